The category count record only offers plain getters and setters, so any code that merges two records has to unbox and add each counter by hand, switching between int and long arithmetic because the read count is wider. A counter that was set to null makes that hand-written arithmetic throw, and int sums that pass the maximum silently wrap negative. The record should be able to add a raw delta to each counter, and to fold another record's six counters into itself. Null should count as zero, and overflow should fail loudly without leaving a half-merged record.

The record keeps six activity counters for one knowledge category. The read count is a Long and the evaluation, introduce, add, delete and update counts are Integers, and all of them start at zero. Each counter has a plain getter and setter, the setters accept any value including null, and there is nothing else on the class that works with the counts themselves. The only behaviour beyond storage is the form class and the lazily built property map.

As far as I know the program, the service that builds these records for a filter merges counters by hand. It writes expressions such as the other record's evaluation count plus this record's evaluation count, each with intValue, and it adds the read counts as boxed Longs. Each counter gets its own line, so the width difference has to be kept in mind every time. This knowledge of how to combine two counts of one category belongs on the record, and it is missing there today.

Two concrete faults follow from leaving it to callers. First, a counter can legitimately be null because every setter takes an Integer or a Long. Calling intValue or auto-unboxing on it then throws a NullPointerException in the middle of a merge. Second, int addition wraps. If a category's evaluation count is already Integer.MAX_VALUE and one more is added through intValue arithmetic, the stored result is -2147483648 and nothing signals it. A negative evaluation count is worse than a failure because it looks like data.

I want two things on the record. The first is a method per counter that adds a raw delta to that counter. Its parameter is long for the read count and int for the others, so the width is fixed by the signature and callers cannot mix them up. The second is a method that takes another record and adds all six of its counters into this one. Both need the same two small rules, so I put them in two private static helpers. One turns a null Integer into 0 and the other turns a null Long into 0L. Every addition goes through Math.addExact, which throws ArithmeticException on overflow instead of wrapping.

I considered widening all counters to Long so the two widths disappear. That would change the types that setters accept and getters return, and the service passes Integer.parseInt results and intValue sums to them. It would also probably touch how the values are persisted. So I keep every field type and every existing accessor exactly as it is. The new methods are named add-something and accumulate, not get or set, so they do not look like bean properties. They should not change what the form conversion or the persistence mapping sees.

Another option is a saturating add that stops at the maximum instead of throwing. I prefer the exception. A capped counter is still a wrong number, only less obviously wrong. A report built on it is better refused than quietly skewed, and the caller can catch ArithmeticException if it really wants to cap.

For accumulate I compute all six sums into locals first and only then assign the fields. If the third sum overflows, the first two fields are untouched and the record is exactly as it was before the call. Calling the per-counter add methods one after another would leave a half-merged record behind when an overflow happens partway. This ordering also makes folding a record into itself well defined, because every value is read before anything is written, so each counter simply doubles.

Accumulate deliberately leaves docCategory and fdModuleCateFilter alone. The record being merged into already belongs to a category and a filter, and the one being read from may come from an older filter. Copying those links would silently reparent the record. A null argument to accumulate changes nothing, which matches treating an absent counter as zero.

A worked example: a record holds read 10, evaluation 3, introduce 1, add 0, delete 0 and update 2. Another record holds read 5, evaluation 2, introduce null, add 4, delete 1 and update 0. With the present lines the only way to merge is a caller's own arithmetic, and the null introduce count throws a NullPointerException as soon as intValue is called on it. With the new lines, accumulate leaves read 15, evaluation 5, introduce 1, add 4, delete 1 and update 2. The null is treated as zero and both links stay what they were.

A second example covers overflow. If the evaluation count is 2147483647 and addDocEvaluationCount(1) is called, Math.addExact throws ArithmeticException and the field still reads 2147483647. Under the hand-written intValue sum the field would have become -2147483648. For the read count the same check happens in long arithmetic, so it only trips at Long.MAX_VALUE. The delta may also be negative, which lets a caller correct a count downward, and underflow below the minimum is caught the same way.

I also extend the class comment so it says the record can add deltas and fold in another record, that null counters count as zero, and that overflow throws. The existing note about the read count being a Long stays true. Nothing in getFormClass or getToFormPropertyMap changes, and the existing setters still store exactly what they are given, null included. So every current caller compiles and behaves as before, and moving the service onto accumulate can be a separate step.

A test should pin down several cases. One is the six-counter sum from the example above. Another is null on either side counting as zero, and a null argument leaving the record untouched. There should be an overflow case on one of the Integer counters, checking that ArithmeticException is thrown and that all six counters, including the ones summed before the failing one, keep their old values. Two smaller cases are accumulating a record into itself doubling each counter, and category and filter references surviving accumulate unchanged.

@@ -2,7 +2,9 @@
  * Holds activity counts for one knowledge category: reads, evaluations, recommendations,
  * additions, deletions and updates, linked to the KmsEvaluateModuleCateFilter it belongs to.
  * getFormClass names KmsEvaluateModuleCateCountForm. getToFormPropertyMap exposes the filter's id
- * and the category's id and name to that form.
+ * and the category's id and name to that form. Each counter can be raised by a delta, and
+ * accumulate folds another record's six counters into this one; null counters count as zero and
+ * overflow throws ArithmeticException instead of wrapping.
  */
 package com.selnotix.kmss.kms.evaluate.model;
 
@@ -58,12 +60,26 @@
 		this.docReadCount = docReadCount;
 	}
 
+	/**
+	 * Adds delta to the read count; a null count is treated as zero.
+	 */
+	public void addDocReadCount(long delta) {
+		this.docReadCount = Long.valueOf(Math.addExact(toLong(docReadCount), delta));
+	}
+
 	public Integer getDocEvaluationCount() {
 		return docEvaluationCount;
 	}
 
 	public void setDocEvaluationCount(Integer docEvaluationCount) {
 		this.docEvaluationCount = docEvaluationCount;
+	}
+
+	/**
+	 * Adds delta to the evaluation count; a null count is treated as zero.
+	 */
+	public void addDocEvaluationCount(int delta) {
+		this.docEvaluationCount = Integer.valueOf(Math.addExact(toInt(docEvaluationCount), delta));
 	}
 
 	public Integer getDocIntroduceCount() {
@@ -74,12 +90,26 @@
 		this.docIntroduceCount = docIntroduceCount;
 	}
 
+	/**
+	 * Adds delta to the introduce count; a null count is treated as zero.
+	 */
+	public void addDocIntroduceCount(int delta) {
+		this.docIntroduceCount = Integer.valueOf(Math.addExact(toInt(docIntroduceCount), delta));
+	}
+
 	public Integer getDocAddCount() {
 		return docAddCount;
 	}
 
 	public void setDocAddCount(Integer docAddCount) {
 		this.docAddCount = docAddCount;
+	}
+
+	/**
+	 * Adds delta to the add count; a null count is treated as zero.
+	 */
+	public void addDocAddCount(int delta) {
+		this.docAddCount = Integer.valueOf(Math.addExact(toInt(docAddCount), delta));
 	}
 
 	public Integer getDocDeleteCount() {
@@ -90,12 +120,57 @@
 		this.docDeleteCount = docDeleteCount;
 	}
 
+	/**
+	 * Adds delta to the delete count; a null count is treated as zero.
+	 */
+	public void addDocDeleteCount(int delta) {
+		this.docDeleteCount = Integer.valueOf(Math.addExact(toInt(docDeleteCount), delta));
+	}
+
 	public Integer getDocUpdateCount() {
 		return docUpdateCount;
 	}
 
 	public void setDocUpdateCount(Integer docUpdateCount) {
 		this.docUpdateCount = docUpdateCount;
+	}
+
+	/**
+	 * Adds delta to the update count; a null count is treated as zero.
+	 */
+	public void addDocUpdateCount(int delta) {
+		this.docUpdateCount = Integer.valueOf(Math.addExact(toInt(docUpdateCount), delta));
+	}
+
+	/**
+	 * Adds all six counters of other to this record. The category and filter links are left as
+	 * they are. A null other changes nothing; null counters on either side count as zero. All sums
+	 * are computed before any field is written, so an overflow leaves this record unchanged.
+	 */
+	public void accumulate(KmsEvaluateModuleCateCount other) {
+		if (other == null) {
+			return;
+		}
+		long readCount = Math.addExact(toLong(docReadCount), toLong(other.getDocReadCount()));
+		int evaluationCount = Math.addExact(toInt(docEvaluationCount), toInt(other.getDocEvaluationCount()));
+		int introduceCount = Math.addExact(toInt(docIntroduceCount), toInt(other.getDocIntroduceCount()));
+		int addCount = Math.addExact(toInt(docAddCount), toInt(other.getDocAddCount()));
+		int deleteCount = Math.addExact(toInt(docDeleteCount), toInt(other.getDocDeleteCount()));
+		int updateCount = Math.addExact(toInt(docUpdateCount), toInt(other.getDocUpdateCount()));
+		this.docReadCount = Long.valueOf(readCount);
+		this.docEvaluationCount = Integer.valueOf(evaluationCount);
+		this.docIntroduceCount = Integer.valueOf(introduceCount);
+		this.docAddCount = Integer.valueOf(addCount);
+		this.docDeleteCount = Integer.valueOf(deleteCount);
+		this.docUpdateCount = Integer.valueOf(updateCount);
+	}
+
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static long toLong(Long value) {
+		return value == null ? 0L : value.longValue();
 	}
 
 	@Override
